The ad tests cannot tell whether a dialog really belongs to the request being tested. The `showAd` helper returns the newest dialog ever shown, which may come from an earlier request. The unfilled and offline cases check only the FAILED callback, so a failed load that still opens a dialog goes unnoticed. The destroy test never checks that the interstitial was open before destroying the activity, so its "dismissed" check can pass without proving anything. Each ad request's dialog outcome should be judged only by what that request opened, including cases where it must open none.

The helper `showAd(int adType)` calls the bridge method, drains the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: if the call opens no dialog, the result is whatever dialog appeared last before it. The tests then treat that value as the request's dialog. Nothing checks that it was created by the call that just ran.

This matters where a request is expected to fail. In the interstitial test, with `TTVfNative.fill = false`, the test calls `showAd(0)` and checks only that the last loaded URL is FAILED. The same is true after `offline()`. Suppose the activity opened an empty interstitial and still reported FAILED. Or suppose it reported FAILED and then showed a dialog anyway. The page would get a failure while the user saw an ad, and both checks would still pass. The offline rewarded-video path calls `activity.showAd(1, "p", "t")` directly and has the same blind spot.

The destroy test is weaker still. It takes `Dialog interstitial = showAd(0)`, destroys the activity and asserts `assertFalse(interstitial.isShowing())`. It never asserts that the dialog was showing before the destroy. If the interstitial opened and closed again straight away, or never reached the showing state, the "destroy dismisses the interstitial" check would pass without testing anything. If no dialog were opened at all, the test would fail with a null pointer rather than a clear assertion.

The fix I want is for `showAd` to report only what this call produced. Before calling the bridge, it reads the size of `ShadowDialog.getShownDialogs()`. After idling, it returns the last entry of that list only if the list has grown; otherwise it returns null. Because this compares counts before and after the call, it does not matter whether Robolectric clears the shown-dialog list between tests. It also works when one test starts the activity twice, as the banner test does.

The code itself suggests another option: keep `getLatestDialog()` and compare the result with the previous latest dialog by identity. That needs the caller to remember the earlier dialog, and it must also handle the first request in a test, where the earlier value is null. The growing list already records every show, so counting against it is simpler and covers both cases.

With null now meaning "no dialog opened", each failure case can state its expectation. The unfilled and offline interstitial calls become `assertNull(showAd(0))` before the FAILED check. The offline rewarded call goes through the three-argument overload, not the helper, so I record the shown-dialog count around it and assert it is unchanged. In every success case, an `assertNotNull` comes before the `isShowing()` check, so a missing dialog fails with a clear message instead of a null dereference.

The destroy test gets `assertNotNull` and `assertTrue(interstitial.isShowing())` before `controller.pause().stop().destroy()`. The later `assertFalse` then shows that destroying the activity did the dismissing.

The `oneAdRequestAtATime` test needs some care. It calls `activity.showAd(1, "p")` without idling and then `showAd(0)`. When the helper reads the count, the video's dialog has not opened yet, so the count is 0. During the helper's idle, the stub's posted video load answers and its dialog opens, so the list grows to 1 and the helper returns the video dialog. The existing comment ("only the video's dialog appears") still holds, and the `assertEquals(1, ShadowDialog.getShownDialogs().size())` check stays.

At the end of that test, the old `assertTrue(showAd(0).isShowing())` could have received the dismissed video if the new interstitial never opened. It would fail, but with a misleading message. I give the interstitial its own variable and assert it is non-null and showing, and the existing count of 2 stays.

Two examples show the difference. Take the unfilled interstitial with an activity that wrongly opens a dialog and also loads FAILED. Today `showAd(0)` returns that dialog, the result is ignored, and `lastUrlAfterIdle()` equals FAILED, so the test passes. Afterwards the shown count goes from 0 to 1, `showAd` returns the dialog, and `assertNull` fails.

Second, take an offline rewarded request after the first video has been dismissed. Before the call the shown count is 1. If the failing load opens nothing, the count is still 1 afterwards and the page's last URL is FAILED, so the test passes as before. If it wrongly opens a dialog, the count becomes 2 and the new equality check fails.

No existing check is dropped or loosened. The FAILED and SUCCESS URL checks, the toast text check, the dialog counts and the server-shutdown checks all stay, and `lastUrlAfterIdle`, `get`, `idleUntil` and `ROOT` are untouched. Those static members are used elsewhere in the program to wait on the WebView and on the server, so they must keep their signatures and results, and they do. Another change is the helper's comment, which now says it returns null when the call opened nothing. The test also needs `java.util.List` and the `assertNull` and `assertNotNull` static imports from JUnit, which the file does not yet use.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import prinotor.custom.happygo.util.WebUtil;
@@ -116,13 +119,15 @@
     }
 
     /**
-     * Idles so the stub's posted load answers and any dialog opens; returns the latest dialog,
-     * which is an earlier one if this call opened none.
+     * Idles so the stub's posted load answers and any dialog opens; returns the dialog this call
+     * opened, or null if it opened none, so an earlier dialog is never taken for this request's.
      */
     private Dialog showAd(int adType) {
+        int before = ShadowDialog.getShownDialogs().size();
         activity.showAd(adType, "p");
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
     }
 
     private String lastUrlAfterIdle() {
@@ -163,6 +168,7 @@
     public void rewardedVideoRewardsOnCloseAndFailsOffline() throws Exception {
         start();
         Dialog video = showAd(1);
+        assertNotNull(video);
         assertTrue(video.isShowing());
         // Dismissing runs the stub's video-complete, reward and close callbacks, which the
         // activity answers with SUCCESS.
@@ -170,21 +176,25 @@
         assertEquals(SUCCESS, lastUrlAfterIdle());
 
         offline();
+        // The failed load answers FAILED and opens no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.showAd(1, "p", "t");
         assertEquals(FAILED, lastUrlAfterIdle());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void interstitialSucceedsOnCloseThanksOnDislikeAndFailsUnfilledOrOffline() throws Exception {
         start();
         // With fill off the interstitial load returns an empty list, which the activity reports as
-        // FAILED.
+        // FAILED without opening a dialog.
         TTVfNative.fill = false;
-        showAd(0);
+        assertNull(showAd(0));
         assertEquals(FAILED, lastUrlAfterIdle());
 
         TTVfNative.fill = true;
         Dialog interstitial = showAd(0);
+        assertNotNull(interstitial);
         assertTrue(interstitial.isShowing());
         // The dialog's content view holds the placeholder; its "×" reports the dislike, which
         // brings the thanks toast, and dismisses the dialog, which brings SUCCESS.
@@ -194,7 +204,8 @@
         assertEquals(SUCCESS, lastUrlAfterIdle());
 
         offline();
-        showAd(0);
+        // Offline the load also fails without opening a dialog.
+        assertNull(showAd(0));
         assertEquals(FAILED, lastUrlAfterIdle());
     }
 
@@ -205,11 +216,15 @@
         // video's dialog appears, so the interstitial request was dropped.
         activity.showAd(1, "p");
         Dialog video = showAd(0);
+        assertNotNull(video);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         video.dismiss();
         assertEquals(SUCCESS, lastUrlAfterIdle());
-        // Once the first request has finished, a new one is accepted again.
-        assertTrue(showAd(0).isShowing());
+        // Once the first request has finished, a new one is accepted again and opens its own
+        // dialog.
+        Dialog interstitial = showAd(0);
+        assertNotNull(interstitial);
+        assertTrue(interstitial.isShowing());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
@@ -217,6 +232,9 @@
     public void destroyStopsTheServerAndTheInterstitial() throws Exception {
         start();
         Dialog interstitial = showAd(0);
+        // The interstitial must be open before the destroy for the dismissal below to count.
+        assertNotNull(interstitial);
+        assertTrue(interstitial.isShowing());
         // Destroying the activity is expected to dismiss the open interstitial and stop the
         // server.
         controller.pause().stop().destroy();
